When a headset text translation fails, the user gets a generic toast and nothing else. The text and language direction that were asked for are gone from the view model, so a screen cannot offer to try again without rebuilding the request from whatever is selected by then. Let screens observe that the most recent translation failed and what it was, repeat it with the same text and direction, and dismiss it if the user is not interested. Starting another translation should drop the old failure. Existing translate calls must keep working as they do.

The failure callback today does very little. Its own comment says that only a log entry and a generic failure toast are produced and that mTranslationResult keeps its previous value, and the lines after it do just that: a logInfo call and a showToastRes call with ts_trans_fail_str. Nothing observable changes in the view model, so a screen that watches mTranslationResult cannot tell a failed translation from one that is still under way.

The information needed to repeat the work exists at that moment, because the callback closes over content, from, to and isFreeTrans. It is simply never stored. Once the callback returns, those values go with it, and a retry has to be pieced together again by the screen from its current input and language selection, which may have moved on in the meantime.

Take the text "hello" going from "en" to "fr" as the first translation of a session. If the network drops, the present lines leave mTranslationResult at null, exactly what it was before the call. With the new lines, failedRequest holds a TranslationRequest with content "hello", sourceCode "en", targetCode "fr" and isLeft as given, and retryFailedTranslation sends that same pair and text again and returns true.

I want the retry to live here and not in each fragment. Every screen would otherwise need its own copy of the last input, and they would probably disagree about when to forget it. The view model already owns the published result, so the state that says the latest attempt failed belongs next to it, published in the same StateFlow manner.

For the stored value I choose resolved language codes over the two Language objects and the direction flag. Codes are plain strings fixed at the time of the request, so nothing that later happens to a language selection can alter what a retry means. It also suits the body of the translation, which only ever needs the source code, the target code and the side the text came from. isLeft is kept because VoiceTransData wants it, and a retried result has to land on the same side as the first attempt would have.

That choice leads to a small split. translate keeps resolving the direction and then hands a TranslationRequest to a private startTranslation, and the retry enters at the same point. The alternative of having the retry call translate would force me to keep the Language objects after all, or to invent them from codes. With the split, both entrances run one body, so the same-language shortcut and the network path cannot drift apart.

I deliberately do not store the caller's onFinish in the request. This view model is shared at activity level by at least the settings screen, so it can outlive a fragment, and a saved lambda would keep that fragment's views alive or call into a screen that is gone. retryFailedTranslation takes its own onFinish instead, null by default, and whoever triggers the retry passes a callback that is valid at that time.

Overlapping calls need some care. Suppose "good morning" is sent, then "thanks" is sent before the first answer arrives, and the first one fails late. Recording it unconditionally would offer a retry of "good morning" while the newer translation is still running or has already succeeded. So startTranslation remembers the latest request in mLatestRequest, and the failure callback records its own request only if it is still that one. The late failure still shows its toast, as it does now.

The comparison uses identity and not equality. TranslationRequest is a data class, so two separate translations of the same text in the same direction are equal, yet they are different attempts. With === the older of two identical attempts cannot announce a failure on behalf of the newer one. A retry reuses the stored object, which is safe because its earlier attempt has already ended in failure before it could be retried.

startTranslation clears the failure before launching anything. A screen can therefore hide its retry control the moment a new attempt begins, and a second quick tap on retry finds null and gets false back without sending a duplicate. If the retry fails as well, the same request is put back. A slow collector may miss the short null in between, but the value it finally sees is still correct, so I see no need for an attempt number.

When source and target codes are equal, the text is echoed as its own translation without touching the network. That branch cannot fail and so never records anything, but it passes through startTranslation and clears an earlier failure like any other new translation. For "hello" from "en" to "en", the published result still has srcContent and dstContent both "hello". onFinish is not called there, as the comment on that branch already states, and I leave that alone because changing it would surprise present callers.

A dismissal is also needed, since a user may decide the failed text is not worth repeating and the control should not hang around until the next translation. dismissFailedTranslation sets the flow to null and touches nothing else. I expose the flow as a read-only StateFlow over a private mutable field, because a screen that could write its own request there would blur what a failure means; the two functions are the only ways for a screen to act on it. The counting of free uses that the success callback's comment describes stays where it is, so a retry is handled there like any other successful translation.

Two comments need to follow the behaviour. The one in the failure callback claims that only a log entry and a toast come out of it, which stops being true. The one above mTranslationResult ties the first value to the first translate call, while a value can now also come from a retry. Both get reworded. I have no need to guard the new fields with a lock: the callbacks show toasts and assign the result flow directly, so they probably arrive on the main thread, though this still has to be checked against the adapter.

Tests should pin down the sequence more than the wording. After a failure, failedRequest carries the exact text, codes and side, and mTranslationResult keeps its old value. A retry passes the same values to the adapter, clears the failure at once and calls the onFinish given to the retry. A retry with nothing stored returns false and sends nothing. A late failure of a superseded request leaves failedRequest at null, and a dismissal leaves mTranslationResult as it was. The adapter is probably awkward to replace in a unit test, so some of this may first be checked by hand with the network switched off.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class HeadsetTranslateViewModel : ViewModel() {
 
@@ -63,10 +64,23 @@
     val mPendingStateB = MutableLiveData<Language>()
 
     /**
-     * Stays null until the first translate call produces a result; each call replaces the previous
-     * value rather than appending to it.
+     * Stays null until a translation, first attempt or retry, produces a result; each result
+     * replaces the previous value rather than appending to it.
      */
     val mTranslationResult = MutableStateFlow<VoiceTransData?>(null)
+
+    private val mFailedRequest = MutableStateFlow<TranslationRequest?>(null)
+
+    /**
+     * The most recent translation if it failed, otherwise null. It is cleared as soon as another
+     * translation or a retry starts, and by dismissFailedTranslation.
+     */
+    val failedRequest: StateFlow<TranslationRequest?> = mFailedRequest
+
+    /**
+     * The request started last, so that a late failure of an older one can be told apart.
+     */
+    private var mLatestRequest: TranslationRequest? = null
 
     val mPendingStateC = MutableLiveData<Language>()
 
@@ -136,27 +150,60 @@
         // is "en".
         val to: String = if (isFreeTrans) rightLang.language else leftLang.language
 
+        startTranslation(
+            TranslationRequest(
+                content = content,
+                sourceCode = from,
+                targetCode = to,
+                isLeft = isFreeTrans
+            ),
+            onFinish
+        )
+    }
+
+    /**
+     * Repeats the translation held in failedRequest with the same text and direction. Returns
+     * false, and does nothing, when there is no failed translation. The onFinish of the first
+     * attempt is not kept, so the caller passes its own.
+     */
+    fun retryFailedTranslation(onFinish: (() -> Unit)? = null): Boolean {
+        val request = mFailedRequest.value ?: return false
+        startTranslation(request, onFinish)
+        return true
+    }
+
+    /**
+     * Forgets the failed translation without repeating it.
+     */
+    fun dismissFailedTranslation() {
+        mFailedRequest.value = null
+    }
+
+    private fun startTranslation(request: TranslationRequest, onFinish: (() -> Unit)?) {
+        mLatestRequest = request
+        mFailedRequest.value = null
+
         viewModelScope.launch {
             // Same source and target language skips the network and the free-count charge, echoing
             // the input as its own translation; onFinish is not called on this branch.
-            if (from == to) {
+            if (request.sourceCode == request.targetCode) {
                 mTranslationResult.value =
                     VoiceTransData(
                         date = System.currentTimeMillis(),
-                        srcContent = content,
-                        srcCode = from,
-                        dstCode = to,
-                        isLeft = isFreeTrans,
-                        dstContent = content
+                        srcContent = request.content,
+                        srcCode = request.sourceCode,
+                        dstCode = request.targetCode,
+                        isLeft = request.isLeft,
+                        dstContent = request.content
                     )
             } else {
                 // The three lambdas are, in order, the success, failure and finish callbacks
                 // handed to the adapter.
                 mNetAdapter.translate(
                     TextTranslatorRequestParams(
-                        sourceCode = from,
-                        targetCode = to,
-                        content = content
+                        sourceCode = request.sourceCode,
+                        targetCode = request.targetCode,
+                        content = request.content
                     ),
                     {
                         // The count is incremented before the result is published, so the
@@ -168,10 +215,10 @@
                             VoiceTransData(
                                 date = System.currentTimeMillis(),
                                 dstContent = it.targetContent,
-                                srcContent = content,
-                                srcCode = from,
-                                dstCode = to,
-                                isLeft = isFreeTrans
+                                srcContent = request.content,
+                                srcCode = request.sourceCode,
+                                dstCode = request.targetCode,
+                                isLeft = request.isLeft
                             )
                         if (!AppUserManager.isVip()) {
                             val freeCount = TextLanguageManager.getInstance().remainingFreeCount
@@ -184,8 +231,12 @@
                         }
                     },
                     {
-                        // On failure, only a log entry and a generic failure toast are produced;
-                        // mTranslationResult keeps its previous value.
+                        // On failure, mTranslationResult keeps its previous value. The request is
+                        // offered for a retry only if no newer translation has started since;
+                        // identity is compared because two attempts may have equal content.
+                        if (mLatestRequest === request) {
+                            mFailedRequest.value = request
+                        }
                         LogHelper.logInfo(tag)
                         ToastUtils.showToastRes(R.string.ts_trans_fail_str)
                     },
@@ -287,6 +338,17 @@
         }
     }
 
+    /**
+     * One text translation with its direction already resolved to language codes. isLeft is true
+     * when the text goes from the left language to the right one.
+     */
+    data class TranslationRequest(
+        val content: String,
+        val sourceCode: String,
+        val targetCode: String,
+        val isLeft: Boolean
+    )
+
     companion object {
         fun getLowerCaseSystemLanguage(): String {
             // Kotlin's lowercase() uses the root locale, so a code such as "EN" becomes "en"
